When the system answers an update commit with a pending-user-action status, the installer only records the state "confirmation". It never starts the approval screen that the system supplies with that broadcast. That screen is the only way forward, and the platform may ask for it even though the session says no user action is required. Until it is shown, the install never finishes. reconcile keeps reporting "confirmation" while the session exists, and the app stays tracked. The update flow should show that approval screen, and the app's own screens should be able to show it again later. It must never appear for a session that was cancelled, replaced or already resolved.

Today receive maps STATUS_PENDING_USER_ACTION to "confirmation", unless a cancellation was already requested. It stores the status as the failure code and then calls neither AppUpdateRelaunch.reopen nor AppUpdateRelaunch.cancel. The comment there says the state waits for a further broadcast. That further broadcast only comes after the user approves or rejects the install in the package installer's own activity. The system hands over that activity as the Intent.EXTRA_INTENT extra of this same broadcast, and the current code reads only EXTRA_STATUS and EXTRA_SESSION_ID. The approval activity is dropped, so nothing can ever produce the next broadcast.

The effect spreads into reconcile. A submitted session that getSessionInfo still returns is treated as pending, and the current state is returned unchanged. So a session stuck in "confirmation" stays there for as long as the system keeps it. tracked stays true, and prepare refuses to start another session. The controller keeps calling reconcile and reading state, and it would keep seeing "confirmation" with nothing to act on. setRequireUserAction(USER_ACTION_NOT_REQUIRED) only asks the platform to skip the prompt and does not guarantee it, so this path is realistic, not theoretical.

Take an example with base version 41 and state "committed". A broadcast arrives with the right data URI and session id, status STATUS_PENDING_USER_ACTION, and an approval intent in EXTRA_INTENT. Under the present lines the state becomes "confirmation", the failure code becomes that status, and the intent is lost. Later reconcile calls find the session still known and return "confirmation" each time. Under the new lines the same broadcast stores the intent together with the stored nonce and tries to start it at once. Until another broadcast arrives, confirmation(context) returns a copy of it. If the user then approves, a STATUS_SUCCESS broadcast moves the state to "success" and the held intent is dropped.

Where to keep the intent is the main design question. Shared preferences are the obvious store, since everything else lives there. But an Intent is not a string, and flattening the installer's private intent into a preference would create a new stored format that has to survive app upgrades. I keep it in memory instead, in two static fields beside lock: the intent and the nonce of the session it belongs to. Both are read and written only under that lock. After a process death the intent is gone and confirmation returns null. That is no worse than today, and the controller can still use requestCancellation to get out of the state.

Tying the held intent to a nonce matters because session ids can repeat. The class already uses the nonce for that in current and in the broadcast URI. confirmation only returns the intent when three things hold: the stored state is exactly "confirmation", an intent is held, and the held nonce equals session_nonce in the preferences. The check runs fresh on every call. An intent left over from an earlier session can therefore never be shown for a new one, even if a clearing path is somehow missed.

For showing the prompt I add showConfirmation(context). It takes the copy from confirmation, adds FLAG_ACTIVITY_NEW_TASK because the context may be the receiver's and not an activity, and starts it. It returns false when there is nothing to show or when startActivity throws a RuntimeException. The system may refuse a start from the background, and the component may be missing. receive calls it right after saving the state, which covers the usual case where the user is watching the update screen. The update screen can call it again when the app comes back to the foreground, for example if the first start was blocked.

Both new methods take lock themselves. receive already holds lock when it calls showConfirmation, which works because Java monitors are reentrant. The existing code does not rely on that, since prepare's catch calls cancel from outside the lock, and so does recoverUncommitted. The intent is read with the older getParcelableExtra(String), with the deprecation warning suppressed in a small helper. The typed overload needs a newer API level than the rest of the file clearly targets. The helper checks instanceof Intent, so a malformed extra gives null rather than a cast failure.

Clearing is the part that needs care in every path. In receive, any state other than "confirmation" drops the held intent. That covers "success", "failed", "cancelled", and a pending-user-action status that arrives after a cancel request and keeps "cancel_requested". A "confirmation" broadcast without an intent leaves an earlier held intent for the same nonce in place, because that intent still leads to the same session.

The other paths clear it too. requestCancellation drops the intent as soon as "cancel_requested" is saved, so the app never reopens a prompt the user asked to stop. reconcile drops it when it has inferred an outcome, which I detect by the re-read state no longer being submitted. The below-base case leaves the state submitted and so keeps the intent, which matches it changing nothing today. cancel drops it inside the block that removes the tracking keys, because that block runs exactly when this ticket's tracking is forgotten.

prepare does not need to touch the fields. A new session gets a new nonce, and the nonce check in confirmation already makes any older intent invisible. The comment in receive about the confirmation state calling neither method is now partly wrong. I reword it to say that neither relaunch method runs, that the installer's activity is held and started, and that any other state drops it. The header comment gains a sentence about this and notes that the held intent shares the static lock.

Some things stay as they are. The stored keys, the status stored as the failure code, the broadcast action and URI, and the mapping from status to state are all unchanged. So are the relaunch calls for success, failure and cancellation, and the ordering of the preference commit before side effects. Every existing caller compiles and gets the same results. The only change a caller notices is that a prompt can now appear, plus the two new package-private methods the update screen may use.

I considered an alternative: have reconcile abandon a "confirmation" session after a while, using session_committed_at. That would turn a missing prompt into a forced failure instead of letting the user finish the update. It would also abandon a committed session, which cancel deliberately avoids. Showing the system's own prompt fixes the cause instead.

A test should cover several cases. With a stored committed session, a matching pending-user-action broadcast that carries an intent leads to state "confirmation", and confirmation returns an equal intent. A following success or failure broadcast makes it return null. requestCancellation, and a cancel that clears tracking, also make it return null. An intent held for one nonce is not returned once the preferences hold another nonce. A pending-user-action broadcast after "cancel_requested" keeps that state and holds nothing. showConfirmation returns false when nothing is held.

@@ -3,10 +3,11 @@
  * session's id, nonce, base version code and a string state in private shared preferences. prepare
  * creates a session and records it as "preparing", streams and hashes the APK into it, then marks
  * it "prepared"; commit must follow with the same ticket and moves it to "committed" before
- * handing the session to the system. receive applies the system's status broadcast, and reconcile
+ * handing the session to the system. receive applies the system's status broadcast, holding and
+ * starting the installer's confirmation activity when the user must approve, and reconcile
  * infers an outcome when no broadcast arrived. requestCancellation and cancel abandon or forget
  * the session. Every read-modify-write of the preferences happens under one static lock, so these
- * paths cannot interleave.
+ * paths cannot interleave; the held confirmation is guarded by the same lock.
  */
 package com.caltania.wowmobile;
 
@@ -43,6 +44,14 @@
     }
 
     private static final Object lock = new Object();
+
+    /**
+     * The confirmation activity the installer handed over with STATUS_PENDING_USER_ACTION, and the
+     * nonce of the session it belongs to. Both live only in memory and are guarded by lock; after
+     * a process death the session stays in "confirmation" with nothing to show.
+     */
+    private static Intent confirmationIntent;
+    private static String confirmationNonce;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app-updates", Context.MODE_PRIVATE);
@@ -129,6 +138,8 @@
                             )
                             .commit();
                 }
+                // An inferred outcome ends the wait, so a held confirmation is no longer shown.
+                if (!submitted(state(context))) forgetConfirmation();
             } catch (Exception ignored) {
             }
             // Re-reads the preferences so the caller sees any state written just above.
@@ -155,6 +166,51 @@
                 "session_failure",
                 PackageInstaller.STATUS_FAILURE
         );
+    }
+
+    /**
+     * The installer's confirmation activity for the tracked session, or null when the state is
+     * not "confirmation", the held intent belongs to another session, or it was lost with the
+     * process. A copy is returned, so callers may add flags before starting it.
+     */
+    static Intent confirmation(Context context) {
+        synchronized (lock) {
+            if (confirmationIntent == null
+                    || !"confirmation".equals(state(context))
+                    || !prefs(context).getString("session_nonce", "")
+                    .equals(confirmationNonce)) {
+                return null;
+            }
+            return new Intent(confirmationIntent);
+        }
+    }
+
+    /**
+     * Starts the held confirmation activity from any context; returns false when there is nothing
+     * to show or the system refused to start it, for example while the app is in the background.
+     */
+    static boolean showConfirmation(Context context) {
+        Intent intent = confirmation(context);
+        if (intent == null) return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    // Must be called with lock held.
+    private static void forgetConfirmation() {
+        confirmationIntent = null;
+        confirmationNonce = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Intent confirmationExtra(Intent intent) {
+        Object extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return extra instanceof Intent ? (Intent) extra : null;
     }
 
     private static String action(Context context) {
@@ -349,12 +405,18 @@
                     PackageInstaller.STATUS_FAILURE
             );
             String state;
+            Intent confirm = null;
             if (status == PackageInstaller.STATUS_SUCCESS) {
                 state = "success";
             } else if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 state = "cancel_requested".equals(previous)
                         ? "cancel_requested"
                         : "confirmation";
+                // The system waits for the user on the activity in EXTRA_INTENT; unless it is
+                // started the session never leaves this state. A cancel request drops it.
+                if ("confirmation".equals(state)) {
+                    confirm = confirmationExtra(intent);
+                }
             } else if (
                     status == PackageInstaller.STATUS_FAILURE_ABORTED
                             && "cancel_requested".equals(previous)
@@ -368,7 +430,18 @@
                     .putString("session_state", state)
                     .putInt("session_failure", status)
                     .commit();
-            // A confirmation state calls neither method and waits for a further broadcast.
+            // A confirmation state calls neither relaunch method: the installer's activity is held
+            // and started, and the outcome arrives with a further broadcast. Any other state ends
+            // the wait, so a held confirmation is dropped.
+            if ("confirmation".equals(state)) {
+                if (confirm != null) {
+                    confirmationIntent = confirm;
+                    confirmationNonce = nonce;
+                    showConfirmation(context);
+                }
+            } else {
+                forgetConfirmation();
+            }
             if ("success".equals(state)) {
                 AppUpdateRelaunch.reopen(context);
             } else if ("failed".equals(state) || "cancelled".equals(state)) {
@@ -407,6 +480,8 @@
                     .commit()) {
                 return;
             }
+            // A session the user asked to cancel must not prompt for approval again.
+            forgetConfirmation();
             try {
                 PackageInstaller installer = installer(context);
                 PackageInstaller.SessionInfo session =
@@ -460,6 +535,7 @@
                         .remove("session_committed_at")
                         .remove("session_base_version")
                         .commit();
+                forgetConfirmation();
             }
             // A negative id has no session to abandon.
             if (ticket.id < 0) return true;
